In the molar concentration converter, the rules for turning the stored unit order into rows (which keys are skipped, which letter a row gets, how its back-formula is written, where the limit of twenty falls) are spelled out separately for the on-screen rows and for the duplicated calculator. The scale of each unit is also typed twice in the unit table. A fix in one place can easily miss the other, leaving a duplicate that disagrees with the screen. State each rule and each scale once. Rows, labels, symbols, formulas, letters and the exported calculator must stay exactly as they are today.

Two loops in this class do the same job. The one that builds the duplicated calculator and the one that inflates the rows on screen both walk activeFields up to Math.min(20, activeFields.size()), both skip a key that fieldData does not hold, and both pick fieldLetters[i] as the id. Both then take the back-formula from slot 3 of the unit's list and replace "X" with that letter. Nothing ties the two together except that they happen to read alike.

That matters because the duplicate is meant to be the same converter as the one the user is looking at. If someone changes the cap, the skip rule or the letter choice in one loop only, the exported calculator quietly stops matching the screen. The user would see wrong numbers in the copy, and neither loop on its own would look broken.

The unit table has a smaller version of the same weakness. Ten of its twelve entries carry a scale, and each of them writes that scale twice, as in "X * 0.001" and "X / 0.001" for mole_per_liter. A typo in one half gives a unit that converts correctly in one direction and wrongly in the other, which is easy to overlook when reading a long line.

I want a single description of a row. A small private class, UnitRow, holds the position in activeFields, the letter, the label, the symbol, the formula from the base and the formula back to it, the last already written with the row's letter. A method, activeRows, performs the walk and returns these in order. Each loop then only does what is its own: one writes JSON, the other inflates views and registers a CalcField.

The position has to travel with the row, and it is the one detail I could easily get wrong. The baseFormulas array is sized by activeFields.size() in both places and is filled by list index, so a skipped key leaves a null slot. If I used the index within the returned rows instead, the formulas after a skipped key would slide down by one. So both consumers store into baseFormulas[row.position], and the gap stays where it is now.

Take an order of mole_per_liter, a key the table does not know, and millimole_per_meter3. Today the loops use indexes 0 and 2, giving letters A and C and back-formulas "A / 0.001", null and "C / 1000". With activeRows there are two rows with positions 0 and 2, letters A and C, and the same three slots. Whether the field manager cares about the null is probably its own business; I do not want to alter what it receives.

The default order is the ordinary case. millimole_per_meter3 sits at index 9, where fieldLetters holds K because E is absent from the array. Its forward formula is "X * 1000" and its back-formula becomes "K / 1000", so a base of 2 shows 2000 and 2000 turns back into 2. The new rows give the same letter and the same two strings.

For the cap I prefer fieldLetters.length to a literal 20. The array has twenty letters, so the limit is the same today, and the real reason for the limit is that there is no letter for a further row. The comment on fieldLetters speaks of Math.min(20, ...) caps in the plural, which would no longer be true, so it has to describe the single place where the limit now applies.

I considered building the rows once and having the duplicate reuse that list. It looks cheaper, but letters belong to positions, and the order can change after the rows are built. The present duplicate reads activeFields when it runs and assigns letters from that order. Calling activeRows afresh keeps that behaviour, whereas a kept list would need its letters and back-formulas rewritten after every change of order.

For the table, a helper called addScaledUnit takes the key, the label resource, the symbol and the scale, and composes both formulas. The scale is a String on purpose. A double would be turned into text by Java's own rules, so 0.000001 would come out as 1.0E-6, and the formula text handed to the fields and to the export would change. As a string, "0.000001" still gives "X * 0.000001" and "X / 0.000001", and "1.0E-9" stays in the notation it has now.

mole_per_meter3 and millimole_per_liter have plain X in both directions. Passing a scale of "1" would give "X * 1" and "X / 1", numerically the same but different text in the exported calculator. A special case inside the helper for two entries seems worse than leaving those two written out, which also lets the base unit stand out among its neighbours. The table itself stays a map of key to a list of four strings, since it is probably read in that shape elsewhere.

The other way to unify things would be to replace that map with a map of typed unit objects. That reaches beyond the two loops to anything else that takes the table, and I would have to check each such reader. Keeping the stored shape and giving names to the four slots only in UnitRow gets most of the readability, because get(0) to get(3) are then interpreted for rows in one constructor.

Failure behaviour needs a glance too. activeRows runs where the old loop ran in both methods, so anything it throws surfaces at the same point. It also keeps the containsKey check, so an unknown key is still skipped without complaint. The class is registered in TOOLS under convert_fluids_concentrationmolar, and since its name and constructor do not change, that registration keeps working.

A test should fix the twelve table entries as exact strings, both formulas included, because that is where a wrong scale or a changed notation would show. It should then compare the letters, labels, symbols and formulas of the screen fields with those in the exported JSON for the default order, for a reordered list, and for a list with an unknown key in the middle. The last case should also check that the null slot sits at the unknown key's index.

@@ -66,7 +66,7 @@
     private DragLinearLayout fieldsContainer;
     /**
      * Letter for each row position, used as the CalcField id and substituted into the
-     * back-formula; the twenty letters match the Math.min(20, ...) caps.
+     * back-formula; activeRows stops at the last of the twenty letters.
      */
     private String[] fieldLetters = new String[]{"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     /**
@@ -87,6 +87,51 @@
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("kilomole_per_liter", "kilomole_per_meter3", "kilomole_per_centimeter3", "kilomole_per_millimeter3", "mole_per_liter", "mole_per_meter3", "mole_per_centimeter3", "mole_per_millimeter3", "millimole_per_liter", "millimole_per_meter3", "millimole_per_centimeter3", "millimole_per_millimeter3"));
 
+
+    /**
+     * One converter row. position is its index in activeFields, which is also the slot of toBase
+     * among the base field's formulas; toBase is already written with the row's letter.
+     */
+    private static class UnitRow {
+        final int position;
+        final String letter;
+        final String label;
+        final String symbol;
+        final String fromBase;
+        final String toBase;
+
+        UnitRow(int position, String letter, ArrayList<String> unitData) {
+            this.position = position;
+            this.letter = letter;
+            label = unitData.get(0);
+            symbol = unitData.get(1);
+            fromBase = unitData.get(2);
+            toBase = unitData.get(3).replace("X", letter);
+        }
+    }
+
+    /**
+     * Lists the rows for the current activeFields, for the screen and the duplicate alike. Unknown
+     * keys are skipped but still use up their position, so letters stay tied to list positions.
+     */
+    private ArrayList<UnitRow> activeRows() {
+        ArrayList<UnitRow> rows = new ArrayList<>();
+        for (int i = 0; i < Math.min(fieldLetters.length, activeFields.size()); i++) {
+            String key = activeFields.get(i);
+            if (fieldData.containsKey(key)) {
+                rows.add(new UnitRow(i, fieldLetters[i], fieldData.get(key)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a unit whose value is the base value times scale. The scale is text so that it appears
+     * in both formulas exactly as written.
+     */
+    private void addScaledUnit(String key, int labelId, String symbol, String scale) {
+        fieldData.put(key, new ArrayList<>(Arrays.asList(getResources().getString(labelId), symbol, "X * " + scale, "X / " + scale)));
+    }
 
     /**
      * Exports the current rows as a JSON custom calculator: one visible number field per known
@@ -101,22 +146,18 @@
 
             String[] baseFormulas = new String[activeFields.size()];
 
-            for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-                if (fieldData.containsKey(activeFields.get(i))) {
-                    ArrayList<String> unitData = fieldData.get(activeFields.get(i));
-
-                    // The default order puts millimole_per_meter3 at index 9, letter K, so its
-                    // back-formula X / 1000 becomes K / 1000.
-                    baseFormulas[i] = unitData.get(3).replace("X", fieldLetters[i]);
-
-                    JSONObject currentField = new JSONObject();
-                    currentField.put("type", "number");
-                    currentField.put("id", fieldLetters[i]);
-                    currentField.put("label", unitData.get(0));
-                    currentField.put("units", unitData.get(1));
-                    currentField.put("formulas", new JSONArray(new String[]{unitData.get(2)}));
-                    calculatorFields.put(currentField);
-                }
+            for (UnitRow row : activeRows()) {
+                // The default order puts millimole_per_meter3 at index 9, letter K, so its
+                // back-formula X / 1000 becomes K / 1000.
+                baseFormulas[row.position] = row.toBase;
+
+                JSONObject currentField = new JSONObject();
+                currentField.put("type", "number");
+                currentField.put("id", row.letter);
+                currentField.put("label", row.label);
+                currentField.put("units", row.symbol);
+                currentField.put("formulas", new JSONArray(new String[]{row.fromBase}));
+                calculatorFields.put(currentField);
             }
 
             // The hidden field is added only when the base unit key exists in the table.
@@ -198,31 +239,21 @@
         String[] baseFormulas = new String[activeFields.size()];
         fieldViews = new ArrayList<>();
 
-        // Unknown keys are skipped while i still advances, so letters stay tied to list positions
-        // and the matching baseFormulas slot stays null.
-        for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-            if (fieldData.containsKey(activeFields.get(i))) {
-                ArrayList<String> unitData = fieldData.get(activeFields.get(i));
-                String letter = fieldLetters[i];
-                String name = unitData.get(0);
-                String unit = unitData.get(1);
-                String rFormula = unitData.get(2);
-                // Worked case: millimole_per_meter3 at index 9 gets letter K and shows X * 1000 of
-                // the base, so a base of 2 gives 2000. It hands K / 1000 to the base field, which
-                // turns 2000 back into 2.
-                String xFormula = unitData.get(3).replace("X", letter);
-
-                View convField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-
-                ((TextView) convField.findViewById(R.id.field_name)).setText(name);
-                ((EditText) convField.findViewById(R.id.field_input)).setHint(unit);
-                fieldViews.add(convField);
-                fieldInputs.add(((EditText) convField.findViewById(R.id.field_input)));
-
-                fieldsContainer.addView(convField);
-                baseFormulas[i] = xFormula;
-                fieldsAdapter.addField(new CalcField(letter, ((EditText) convField.findViewById(R.id.field_input)), new String[]{rFormula}));
-            }
+        // A key skipped by activeRows leaves its baseFormulas slot null.
+        for (UnitRow row : activeRows()) {
+            View convField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+
+            ((TextView) convField.findViewById(R.id.field_name)).setText(row.label);
+            ((EditText) convField.findViewById(R.id.field_input)).setHint(row.symbol);
+            fieldViews.add(convField);
+            fieldInputs.add(((EditText) convField.findViewById(R.id.field_input)));
+
+            fieldsContainer.addView(convField);
+            // Worked case: millimole_per_meter3 at index 9 gets letter K and shows X * 1000 of
+            // the base, so a base of 2 gives 2000. It hands K / 1000 to the base field, which
+            // turns 2000 back into 2.
+            baseFormulas[row.position] = row.toBase;
+            fieldsAdapter.addField(new CalcField(row.letter, ((EditText) convField.findViewById(R.id.field_input)), new String[]{row.fromBase}));
         }
 
         // The hidden base field is registered last, with the back-formulas of all rows indexed by
@@ -269,18 +300,18 @@
 
         // Each entry holds a label from resources, a symbol, then the from-base and back-to-base
         // formulas; mole_per_meter3, with plain X both ways, is the base unit.
-        fieldData.put("kilomole_per_liter", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilomole_per_liter), "kmol/l", "X * 0.000001", "X / 0.000001")));
-        fieldData.put("kilomole_per_meter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilomole_per_meter3), "kmol/m³", "X * 0.001", "X / 0.001")));
-        fieldData.put("kilomole_per_centimeter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilomole_per_centimeter3), "kmol/cm³", "X * 1.0E-9", "X / 1.0E-9")));
-        fieldData.put("kilomole_per_millimeter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_kilomole_per_millimeter3), "kmol/mm³", "X * 1.0E-12", "X / 1.0E-12")));
-        fieldData.put("mole_per_liter", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_mole_per_liter), "mol/l", "X * 0.001", "X / 0.001")));
+        addScaledUnit("kilomole_per_liter", R.string._convert_kilomole_per_liter, "kmol/l", "0.000001");
+        addScaledUnit("kilomole_per_meter3", R.string._convert_kilomole_per_meter3, "kmol/m³", "0.001");
+        addScaledUnit("kilomole_per_centimeter3", R.string._convert_kilomole_per_centimeter3, "kmol/cm³", "1.0E-9");
+        addScaledUnit("kilomole_per_millimeter3", R.string._convert_kilomole_per_millimeter3, "kmol/mm³", "1.0E-12");
+        addScaledUnit("mole_per_liter", R.string._convert_mole_per_liter, "mol/l", "0.001");
         fieldData.put("mole_per_meter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_mole_per_meter3), "mol/m³", "X", "X")));
-        fieldData.put("mole_per_centimeter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_mole_per_centimeter3), "mol/cm³", "X * 0.000001", "X / 0.000001")));
-        fieldData.put("mole_per_millimeter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_mole_per_millimeter3), "mol/mm³", "X * 1.0E-9", "X / 1.0E-9")));
+        addScaledUnit("mole_per_centimeter3", R.string._convert_mole_per_centimeter3, "mol/cm³", "0.000001");
+        addScaledUnit("mole_per_millimeter3", R.string._convert_mole_per_millimeter3, "mol/mm³", "1.0E-9");
         fieldData.put("millimole_per_liter", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millimole_per_liter), "mmol/l", "X", "X")));
-        fieldData.put("millimole_per_meter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millimole_per_meter3), "mmol/m³", "X * 1000", "X / 1000")));
-        fieldData.put("millimole_per_centimeter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millimole_per_centimeter3), "mmol/cm³", "X * 0.001", "X / 0.001")));
-        fieldData.put("millimole_per_millimeter3", new ArrayList<>(Arrays.asList(getResources().getString(R.string._convert_millimole_per_millimeter3), "mmol/mm³", "X * 0.000001", "X / 0.000001")));
+        addScaledUnit("millimole_per_meter3", R.string._convert_millimole_per_meter3, "mmol/m³", "1000");
+        addScaledUnit("millimole_per_centimeter3", R.string._convert_millimole_per_centimeter3, "mmol/cm³", "0.001");
+        addScaledUnit("millimole_per_millimeter3", R.string._convert_millimole_per_millimeter3, "mmol/mm³", "0.000001");
 
         fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
 
